The tests for the search screen bundle several unrelated behaviours into single methods, so the first failed check hides everything after it. A failure also leaves the screen undestroyed, because that happens only on the last line. Please give each behaviour its own test, keep every existing check, and make sure every opened screen is destroyed however a test ends. Checks that ask whether a search link was sent should not be satisfied by a link from an earlier test. The history is only exercised when full; a history below forty should also be covered.

The present tests read like scripts. The first one, chipsSearchAndTheHistoryKeepsFortyNewestFirst, seeds forty keywords, checks the chips, checks the hot words and the operation row, searches a hot word, reads the history back, opens the screen a second time, searches a keyword with no results and ends at the feedback page. If the operation title check fails, nothing is learned about the history limit or the empty view. The input, row and outside-launch tests have the same shape on a smaller scale.

The second weakness is cleanup. Each test calls destroy() on its controller as its last statement, or at a midpoint when it opens a second screen. An assertion error or a timed-out waitFor leaves the method before that call. The activity then stays resumed, and whatever it still has pending may reach into the next test. So one real failure can probably cause a confusing second one.

The third concerns the recorded links. The header says DcsStandIn.links keeps growing across the tests in a run, and two waits plus one assertion in the outside-launch test ask only whether the whole list contains a link. That works today only as long as no other test sends the same link. Once I split tests, that condition breaks: a separate new-intent test has to start from an ordinary launch, and the natural one is the Math launch from the queue test.

For cleanup I prefer an After step to a try/finally in every test. The finally form would add a nesting level to each body and is easy to forget in the next test somebody writes. With open() registering each controller in a list, and closeScreens() destroying whatever is still in it, a test author has nothing to remember. The list belongs to the test instance, and JUnit creates a new instance for each test method, so it starts empty every time.

One case still needs destruction in the middle of a test: the history must survive the end of one screen and show on the next. For that I want a close() helper that takes the controller off the list before destroying it. Without the removal, the After step would destroy the same activity twice, and running an activity's teardown twice is not something I want to rely on. For the same reason the remaining direct destroy() calls have to go everywhere, including the paging-and-lookup test, whose checks otherwise stay as they are.

For the links, I record the size of the list when the test instance is created and let searches() return only later entries that start with the result prefix. Clearing the list would be the other option, but the header presents its growth as a known property, and other tests may depend on it. The equality checks on the very last link stay against the full list, because narrowing them to result links would make them accept an unrelated link sent afterwards.

Take the Math link with appStoreFrom=launcher as an example. Suppose the queue test runs first and the new-intent test second. With the present contains on the full list, a wait for that link in the second test is true before its own screen has sent anything, so it proves nothing. With searches(), the earlier entry lies below the recorded size, the result does not contain it, and the wait lasts until this test's own screen has sent the link.

The history has a gap that the splitting makes easy to see. The only seed is k1 to k40, and after searching Reader the expected list is Reader, k1 and so on up to k39. An implementation that always drops the oldest keyword, whatever the length, passes that. A seed of k1 and k2 separates the two: the correct result is Reader, k1, k2, while the always-dropping version gives Reader, k1. So I add that case next to the full one.

Both history tests search the first hot word, so the steps of waiting for the hot words, clicking the first and waiting for two results go into one helper. Seeding and reading the preference become helpers as well, which keeps the key and the JSON format in one place each. The stored format itself does not change: it is still a JSON array under key_search_history.

The empty-view test no longer needs a previous search to build its history. Today k1 sits at index 1 because Reader was just put in front. Seeding Reader and k1 directly gives the same index, so the click, the expected link for k1 and the feedback check carry over. I keep the double condition in its wait, since an empty item list alone is also the state before the answer arrives.

The row test needs more care. Today the first click on row 0 comes only after Math shows INSTALLED, and that wait doubles as proof that the statuses from the task store have reached the rows. A download test that merely waited for row 0 to be laid out could click before its status is known. So the three row tests share openResults(), which does the full present setup with the stored task, the package and the launcher activity, and returns only after Math's status has arrived.

With that in place, one test covers the row's own click and the dispatch link, another covers WAIT_DOWNLOAD followed by DOWNLOAD_STOPPED, and a third covers the installed app's launcher. Each sees only the activity it started itself through nextStartedActivity, so none depends on another having consumed an intent first. The launcher's ComponentName becomes a property because both the setup and the last assertion need it.

The outside launch splits into three: the queued download with its filled input and its link, a new intent without a from value, and a plain launch without one. In the new-intent test I wait for the first launch's link before delivering the intent, so the Chess search clearly belongs to the new intent and not to a launch still in progress. The empty-input check also gets its own test, with the hint still set to Math, because the hint must not be searched.

The price is more screens opened per run, and a Before step for each of the new tests, so the class probably takes somewhat longer. I accept that for failures that name one behaviour. What still has to be checked by running the class is that a history of two grows as expected; the rule stated for forty implies it, but the screen's own code decides. The header comment also has to change, because it describes how links are checked and should mention the new cleanup.

@@ -3,9 +3,9 @@
  * polls with waitFor until the result adapter, the task store or the links that DcsStandIn
  * recorded reach the expected state, because results arrive later as answers to the app's link
  * events. The @Before step runs first and empties the task store, so every stored status comes
- * from the test's own setup or clicks. DcsStandIn.links keeps growing across the tests in a run,
- * so checks read its last entry, use contains, or count only entries added after a size taken
- * earlier.
+ * from the test's own setup or clicks. The @After step destroys every screen a test left open,
+ * also when one of its checks failed. DcsStandIn.links keeps growing across the tests in a run,
+ * so checks read its last entry, or look only at entries added since the test or a step of it began.
  */
 package com.velrevex.search
 
@@ -35,6 +35,7 @@
 import host.DcsStandIn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import store.TaskStore
@@ -61,6 +63,14 @@
      * "1&keyword=Reader" for the first page.
      */
     private val search = "dueros://edu-app-store.bot.dueros.ai/appStore/pad/appSearch?pageNo="
+
+    /** How many links were recorded before this test: JUnit makes a new instance for each test. */
+    private val earlier = DcsStandIn.links.size
+    /** The screens this test has opened and not yet closed. */
+    private val opened = mutableListOf<ActivityController<SearchActivity>>()
+    /** The app in the second row of the results for Reader, and the activity that launches it. */
+    private val math = "com.example.math"
+    private val launcher = ComponentName(math, "$math.Main")
 
     /** Once the app's start has queued its downloads, the engine goes offline and only records the tasks' states. */
     @Before
@@ -88,6 +98,16 @@
      */
     private fun open(intent: Intent = Intent()) =
         Robolectric.buildActivity(SearchActivity::class.java, intent.setClass(app, SearchActivity::class.java)).setup()
+            .also { opened += it }
+
+    /** Destroys a screen in the middle of a test; closeScreens() then leaves it alone. */
+    private fun close(controller: ActivityController<SearchActivity>) {
+        opened.remove(controller)
+        controller.destroy()
+    }
+
+    @After
+    fun closeScreens() = opened.toList().forEach { close(it) }
 
     private fun SearchActivity.results() = mSearchResultView.adapter as SearchAdapter
 
@@ -99,6 +119,29 @@
         waitFor("row $position") { mSearchResultView.findViewHolderForAdapterPosition(position) != null }
         return mSearchResultView.findViewHolderForAdapterPosition(position)!!
     }
+
+    /** Types the keyword and presses the search button. */
+    private fun SearchActivity.typeAndSearch(keyword: String) {
+        mInputView.setText(keyword)
+        mSearchView.performClick()
+    }
+
+    /** Clicks the first hot word, Reader, once the hot words are there, and waits for its two results. */
+    private fun SearchActivity.searchFirstHotWord() {
+        waitFor("the hot words") { mHotSearchLayout.visibility == View.VISIBLE }
+        mHotSearchView.getChildAt(0).performClick()
+        waitFor("the results") { results().items?.size == 2 }
+    }
+
+    /** The result links sent since this test began, oldest first. */
+    private fun searches() = DcsStandIn.links.drop(earlier).filter { it.startsWith(search) }
+
+    /** Stores the keywords as the search history, newest first. */
+    private fun seedHistory(keywords: List<String>) {
+        prefs.edit().putString("key_search_history", JSON.toJSONString(keywords)).commit()
+    }
+
+    private fun savedHistory() = JSON.parseArray(prefs.getString("key_search_history", ""), String::class.java)
 
     /** A row once the list has laid out the new items: until then the position may still hold the loading row. */
     private fun SearchActivity.row(position: Int): TemplateItemHolder {
@@ -117,14 +160,10 @@
     private fun SearchHistoryView.chips() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
     @Test
-    fun chipsSearchAndTheHistoryKeepsFortyNewestFirst() {
+    fun theScreenOpensWithItsHistoryHotWordsAndOperations() {
         val history = (1..40).map { "k$it" }
-        // After searching Reader, the new keyword goes first and the oldest, k40, is dropped so
-        // the list stays at forty: Reader, k1, …, k39.
-        val kept = listOf("Reader") + history.dropLast(1)
-        prefs.edit().putString("key_search_history", JSON.toJSONString(history)).commit()
-        val controller = open()
-        val activity = controller.get()
+        seedHistory(history)
+        val activity = open().get()
         assertEquals(history, activity.historyView.chips())
 
         // The stand-in answers appSearchShow: operation row from the first section, hot words from the second.
@@ -132,38 +171,53 @@
         assertEquals(listOf("Reader", "Math"), activity.mHotSearchView.chips())
         assertEquals("大家都在装", activity.mSearchOperationTitleView.text.toString())
         assertEquals(3, activity.mSearchOperationView.adapter!!.itemCount)
-
-        activity.mHotSearchView.getChildAt(0).performClick()
-        waitFor("the results") { activity.results().items?.size == 2 }
+    }
+
+    @Test
+    fun aHotWordSearchesAndTheHistoryKeepsFortyNewestFirst() {
+        val history = (1..40).map { "k$it" }
+        // After searching Reader, the new keyword goes first and the oldest, k40, is dropped so
+        // the list stays at forty: Reader, k1, …, k39.
+        val kept = listOf("Reader") + history.dropLast(1)
+        seedHistory(history)
+        val controller = open()
+        controller.get().searchFirstHotWord()
         assertEquals(search + "1&keyword=Reader", DcsStandIn.links.last())
         // The history is saved as soon as the search starts, before the screen is destroyed.
-        assertEquals(kept, JSON.parseArray(prefs.getString("key_search_history", ""), String::class.java))
-        controller.destroy()
-
-        // Opened again: the kept history. A keyword the stand-in finds nothing for shows the empty view,
-        // whose button opens the feedback page.
-        val again = open()
-        val activity2 = again.get()
-        assertEquals(kept, activity2.historyView.chips())
-        // Index 1 is k1, because index 0 now holds Reader.
-        activity2.historyView.getChildAt(1).performClick()
+        assertEquals(kept, savedHistory())
+        close(controller)
+        // Opened again, the screen shows the kept history.
+        assertEquals(kept, open().get().historyView.chips())
+    }
+
+    @Test
+    fun aHistoryBelowFortyKeepsItsOldestKeyword() {
+        seedHistory(listOf("k1", "k2"))
+        open().get().searchFirstHotWord()
+        assertEquals(listOf("Reader", "k1", "k2"), savedHistory())
+    }
+
+    @Test
+    fun aKeywordWithoutResultsShowsTheEmptyViewWhoseButtonOpensTheFeedback() {
+        seedHistory(listOf("Reader", "k1"))
+        val activity = open().get()
+        // Index 1 is k1, a keyword the stand-in finds nothing for.
+        activity.historyView.getChildAt(1).performClick()
         // The screen starts with an empty list: the empty view's row shows only once the answer came.
         waitFor("the empty view") {
-            activity2.results().items?.isEmpty() == true &&
-                activity2.mSearchResultView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_empty_action) != null
+            activity.results().items?.isEmpty() == true &&
+                activity.mSearchResultView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.tv_empty_action) != null
         }
         assertEquals(search + "1&keyword=k1", DcsStandIn.links.last())
-        activity2.holder(0).itemView.findViewById<View>(R.id.tv_empty_action).performClick()
+        activity.holder(0).itemView.findViewById<View>(R.id.tv_empty_action).performClick()
         // nextStartedActivity removes the intent it returns, so each call sees the next activity
         // the app started.
         assertEquals("com.baidu.duer.settingui.FeedbackActivity", shadowOf(app).nextStartedActivity.action)
-        again.destroy()
-    }
-
-    @Test
-    fun theInputSearchesAndScrollingPagesOn() {
-        val controller = open(Intent().putExtra("searchHint", "Math"))
-        val activity = controller.get()
+    }
+
+    @Test
+    fun anEmptyInputStartsNoSearch() {
+        val activity = open(Intent().putExtra("searchHint", "Math")).get()
         assertEquals("Math", activity.mInputView.hint.toString())
         // Only links added after this count are checked, since earlier tests and the screen's
         // start have already recorded others.
@@ -174,9 +228,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Even with the hint "Math" showing, an empty input sends no result link.
         assertTrue("an empty input starts no search", DcsStandIn.links.drop(sent).none { it.startsWith(search) })
-
-        activity.mInputView.setText("Reader")
-        activity.mSearchView.performClick()
+    }
+
+    @Test
+    fun theInputSearchesAndScrollingPagesOn() {
+        val activity = open().get()
+        activity.typeAndSearch("Reader")
         waitFor("the first page") { activity.results().items?.size == 2 }
         // Waiting for a laid-out item row first gives the scroll a populated list to move.
         activity.row(0)
@@ -185,42 +242,51 @@
         waitFor("the second page") { activity.results().items?.size == 3 }
         assertEquals(search + "2&keyword=Reader", DcsStandIn.links.last())
         assertEquals("Paint", activity.row(2).titleView.text.toString())
-        controller.destroy()
-    }
-
-    @Test
-    fun aRowOpensItsLinkAndItsStateButtonDownloadsPausesAndOpens() {
-        val math = "com.example.math"
+    }
+
+    /**
+     * Opens the results for Reader, with the app Reader in row 0 and Math, an installed app, in
+     * row 1. Returns once the stored status has reached the rows, so a click finds them settled.
+     */
+    private fun openResults(): SearchActivity {
         // The stored INSTALLED status, together with the package and a launcher activity
         // registered with the package manager, lets the Math row's button launch the app.
         TaskStore.dao().createNewTask(InstallTask(math, status = "INSTALLED"))
-        val launcher = ComponentName(math, "$math.Main")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = math })
         shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val controller = open()
-        val activity = controller.get()
-        activity.mInputView.setText("Reader")
-        activity.mSearchView.performClick()
+        val activity = open().get()
+        activity.typeAndSearch("Reader")
         // The row's status comes from the task store, not from the search answer.
         waitFor("Math installed") { activity.results().items?.getOrNull(1)?.status == "INSTALLED" }
-
-        activity.row(0).itemView.performClick()
+        return activity
+    }
+
+    @Test
+    fun aRowOpensItsLink() {
+        openResults().row(0).itemView.performClick()
         val dispatch = shadowOf(app).nextStartedActivity
         assertEquals(AppDispatchActivity::class.java.name, dispatch.component!!.className)
+        assertTrue(dispatch.getStringExtra("link_url")!!.endsWith("appDetail?packageName=com.example.reader"))
+    }
+
+    @Test
+    fun theStateButtonQueuesADownloadAndPausesIt() {
         val reader = "com.example.reader"
-        assertTrue(dispatch.getStringExtra("link_url")!!.endsWith("appDetail?packageName=$reader"))
+        val activity = openResults()
         activity.row(0).stateView.performClick()
         // Both the stored task and the row's own item must show the queued state.
         waitFor("the download task") { stored(reader)?.status == "WAIT_DOWNLOAD" && activity.results().items!![0].status == "WAIT_DOWNLOAD" }
         activity.row(0).stateView.performClick()
         waitFor("the paused task") { stored(reader)?.status == "DOWNLOAD_STOPPED" }
-
-        // For an installed app the state button starts the launcher activity registered above.
-        activity.row(1).stateView.performClick()
+    }
+
+    @Test
+    fun theStateButtonOpensAnInstalledApp() {
+        // For an installed app the state button starts the launcher activity openResults() registered.
+        openResults().row(1).stateView.performClick()
         assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
-        controller.destroy()
     }
 
     @Test
@@ -273,7 +339,6 @@
         // because neither package has a stored task, so math's DOWNLOAD_STOPPED from the older
         // lookups reached neither list.
         assertEquals(listOf(0, apps, apps), listOf(joinedEarly, results.items!!.map { it.status }, operations.items!!.map { it.status }))
-        controller.destroy()
     }
 
     @Test
@@ -283,15 +348,22 @@
         val controller = open(Intent().putExtra("url", "dueros://search?appName=Math&from=launcher").putExtra("packageName", "com.example.math"))
         waitFor("the queued task") { stored("com.example.math")?.status == "WAIT_DOWNLOAD" }
         assertEquals("Math", controller.get().mInputView.text.toString())
-        assertTrue(DcsStandIn.links.contains(search + "1&keyword=Math&appStoreFrom=launcher"))
-
-        // The from parameter is optional, on a new intent as at a launch.
+        assertTrue(searches().contains(search + "1&keyword=Math&appStoreFrom=launcher"))
+    }
+
+    @Test
+    fun aNewIntentSearchesWithoutAFromValue() {
+        val controller = open(Intent().putExtra("url", "dueros://search?appName=Math&from=launcher"))
+        // The launch's own search goes first, so the next one belongs to the new intent.
+        waitFor("the launch's search") { searches().contains(search + "1&keyword=Math&appStoreFrom=launcher") }
         controller.newIntent(Intent().putExtra("url", "dueros://search?appName=Chess"))
         // Without a from value the link ends at the keyword.
-        waitFor("the new intent's search") { DcsStandIn.links.contains(search + "1&keyword=Chess") }
-        controller.destroy()
-        val plain = open(Intent().putExtra("url", "dueros://search?appName=Paint"))
-        waitFor("the launch's search") { DcsStandIn.links.contains(search + "1&keyword=Paint") }
-        plain.destroy()
+        waitFor("the new intent's search") { searches().contains(search + "1&keyword=Chess") }
+    }
+
+    @Test
+    fun aLaunchSearchesWithoutAFromValue() {
+        open(Intent().putExtra("url", "dueros://search?appName=Paint"))
+        waitFor("the launch's search") { searches().contains(search + "1&keyword=Paint") }
     }
 }
